Oversea membership limits can only be obtained as a map of every level, while the other two readers here answer for a single user level. Let a caller ask for the space and upload limits of one given level. An unknown level should give null, and bad entries belonging to other levels should not matter. The existing map result must stay as it is.

The class comment shows the asymmetry. The first two readers build their result for one user level, but getOverseaMemPrivileges takes the parallel "space" and "upload_limit" objects and returns a map from numeric level to limits. Someone who only wants the limits of the current user has to have the whole table parsed and then pick one entry. AccountQueryApi returns that map straight to its own callers, so the picking probably happens further out. Parsing the full table also ties one user's answer to entries that have nothing to do with that user.

The shortest solution would be to call getOverseaMemPrivileges and look up the level in its map. I don't want that, because any exception raised over some other level would still reach a caller who never asked about it. Reading the two objects directly by key costs a few more lines but makes the answer depend only on the requested level. I give it a distinct name, getOverseaMemPrivilegeForLevel, because a name differing from the map method by a single letter would be easy to misread. The map method keeps its signature and its result.

Take a response with result "ok", where "space" holds "20": 1024 and "vip": 5, and "upload_limit" holds "20": 100. Today there is no way to request level 20 alone; the only oversea answer is the map, and the "vip" key probably makes that fail, since its keys are numeric levels. With the new method, level 20 gives a MemberPrivilegeInfo with a space of 1073741824 and an upload limit of 104857600, both shifted left by 20, and "vip" is never looked at. Level 30 is in neither object and gives null.

Some cases need a deliberate choice. A null response or a result other than "ok" gives null. A level present in only one of the two objects is a malformed configuration rather than an unknown level, so getLong is left to throw and the failure surfaces as YunJsonException. A missing "config" takes the same route, which is why the message carries the text of the whole response: there may be no config text to show. A zero or negative limit raises a YunException. The lookup uses the plain decimal form of the level, so a key written as "020" is not found for level 20. I accept that, as padded keys would be odd in such a table. The level field of the returned object stays 0, because the caller already knows which level it asked for.

The class comment has to mention the new reader and its independence from other levels. Tests should pin down the level 20 values above with the stray "vip" key in place, null for level 30, YunJsonException when level 20 is missing from "upload_limit" only, and YunException when its space is 0. One more check should confirm that a result other than "ok" gives null.

@@ -4,7 +4,9 @@
  * for one user level. They differ only in which parser reads the per-level entries.
  * getOverseaMemPrivileges reads two parallel objects, "space" and "upload_limit", both keyed by
  * level, and returns a map from numeric level to a MemberPrivilegeInfo that carries only those two
- * limits. JSON parse failures are rethrown as YunJsonException carrying the JSON text involved.
+ * limits. getOverseaMemPrivilegeForLevel reads the same two objects but looks at one level only, so
+ * entries of other levels cannot make it fail.
+ * JSON parse failures are rethrown as YunJsonException carrying the JSON text involved.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -134,4 +136,36 @@
         }
         return map;
     }
+
+    public static MemberPrivilegeInfo getOverseaMemPrivilegeForLevel(JSONObject jData, long userLevel) throws YunException {
+        if (jData == null) {
+            return null;
+        }
+
+        try {
+            if (!"ok".equals(jData.getString("result"))) {
+                return null;
+            }
+            JSONObject config = jData.getJSONObject("config");
+            JSONObject jSpace = config.getJSONObject("space");
+            JSONObject jUploadLimit = config.getJSONObject("upload_limit");
+            String key = String.valueOf(userLevel);
+            // A level named by neither object is simply unknown. A level named by only one of them
+            // is malformed, and getLong below throws for it.
+            if (!jSpace.has(key) && !jUploadLimit.has(key)) {
+                return null;
+            }
+            // Both limits are scaled by 1,048,576, as in getOverseaMemPrivileges.
+            Long space = jSpace.getLong(key) << 20;
+            Long uploadsize = jUploadLimit.getLong(key) << 20;
+            if (space <= 0 || uploadsize <= 0) {
+                throw new YunException("/api/vips/config data Error");
+            }
+            // The level field stays 0 here too; the caller already knows the level it asked for.
+            return new MemberPrivilegeInfo(0, space, uploadsize, 0, 0, 0);
+        } catch (JSONException e) {
+            // "config" itself may be what is missing, so the message carries the whole response.
+            throw new YunJsonException(jData.toString(), new JSONException(e));
+        }
+    }
 }
